The three filter popups in the product list toolbar are each set up by their own nearly identical block. Each one makes the popup focusable and dismissable by an outside touch, sets a background, and installs a dismiss listener that clears the button's selected state. Each also repeats the same null-checked call to the selection listener. Because the copies differ only in small details, a future fix to one can silently miss the others. I would like this shared setup and reporting expressed once. The behaviour must stay exactly the same, including the dimming and undimming of the attribute panel.

The toolbar has three buttons, and each has a show method: showAreaExpandPopupWindow, showFilterPopupWindow for sort, and showFilterAttributePopupWindow. Each lazily builds its popup on first click and then reuses it. Inside each null check I see the same four steps. The popup gets setFocusable(true) and setOutsideTouchable(true), then a background drawable, then a PopupWindow.OnDismissListener whose onDismiss calls view.setSelected(false) on the anchor button captured at creation. Area and sort use new BitmapDrawable(). Attributes use new ColorDrawable(0xB0000000), and their dismiss listener also calls backgroundAlpha(1.0f) to undo the 0.5 dimming applied after showAtLocation.

The checked-change callbacks repeat themselves too. Each ends with the same three lines: test mOnItemSelectedListener for null, then call onSelectedClick(mType, data). The KeyValue version appears twice and the HashMap version once. The only real differences lie in what comes before the dispatch. Area sends the analytics event first and then sets btn_area's text. Sort sets btn_sort's text first and then sends the event. Attributes send data.toString() and leave the button text alone.

This duplication is the weakness. The three setup blocks are copies that already drift in small ways. In the area block the dismiss listener is attached after setData. In the sort block it is attached before setData. Only the attribute block remembers the alpha reset. If someone later adds a fourth popup, or changes how a popup is dismissed, nothing ties the copies together. Forgetting the alpha reset in particular would leave the whole activity window stuck at half opacity.

My plan is one private helper, preparePopup. It takes the PopupWindow, the background Drawable, the anchor View and a boolean saying whether to restore the window alpha. The helper sets focusable and outside-touchable, applies the background, and installs a single dismiss listener. That listener clears the anchor's selected state and, only when the flag is true, calls backgroundAlpha(1.0f). The three show methods then call it with exactly the arguments they use today. Area passes new BitmapDrawable() with false, sort does the same, and attributes pass new ColorDrawable(0xB0000000) with true.

The helper's parameter is PopupWindow, so it relies on FilterExpandPopupWindow, FilterPopupWindow and FilterAttributePopupWindow all being PopupWindow subclasses. That is almost certainly so. Each already accepts a PopupWindow.OnDismissListener and offers showAsDropDown or showAtLocation. The helper's signature also needs android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the work.

For reporting I add two private overloads of notifySelected, one for KeyValue and one for HashMap<String, String>. Each holds the null check and passes mType along. The types do not overlap, so overload resolution is unambiguous. The call sites keep the same type they pass today.

I deliberately keep the analytics call and the button-label update at each call site rather than folding them into the helper. Area and sort perform those two steps in opposite order, and attributes skip the label entirely. A combined helper would either change one of those orders or need extra flags that say more than the code they replace. Those two lines belong to each popup's own behaviour, while the dispatch is identical everywhere. The attribute analytics label also stays data.toString(), as it is now.

I also considered a shared base method that builds the popup, taking a factory. That would have to know about three unrelated OnCheckedChangeListener interfaces and three data setters, each returning different data. It would add generics or casts for no gain. A plain configuration helper removes the identical part and leaves the differing parts readable in place.

One small ordering change follows. For area and attributes, the dismiss listener is now attached before setData instead of after it. The sort block already did it in that order. setData only fills the popup's list, and no dismiss can happen before showAsDropDown or showAtLocation, so a caller cannot observe the difference. Every dismiss still clears the button and, for attributes, restores the alpha.

The comments need care. The comment at the top of showAreaExpandPopupWindow says the dismiss listener "below" clears the selected state, which stops being true once the listener lives in preparePopup. I reword it to say the listener installed by preparePopup clears it. The longer comment explaining that the captured view is always btn_area is still worth keeping, so I move it to the preparePopup call. The attribute block's comment about undoing the 0.5 dimming moves to the call that passes true. The helper's own Javadoc states what it sets and when the alpha is restored.

Take a concrete example. A user taps btn_area, picks a district whose KeyValue name is "Downtown", and a listener is set. Today the event "screen" is sent with label "Downtown", btn_area's text becomes "Downtown", and onSelectedClick(TYPE_AREA, data) fires because onClick set mType to TYPE_AREA. The popup then closes and the dismiss listener calls setSelected(false) on btn_area. After the change the same sequence runs in the same order. The last step now happens through notifySelected, and the selection is cleared by the helper's listener, which captured btn_area as its anchor.

A second example covers the attribute panel. The user taps btn_attribute: the panel shows at Gravity.RIGHT and the window alpha drops to 0.5. The user then taps outside without choosing. Today onDismiss clears btn_attribute's selected state and sets the alpha back to 1.0. After the change the helper's listener does the same, because restoreAlpha was passed as true. If the user instead taps btn_sort and dismisses, the helper receives false, so backgroundAlpha is not called, exactly as today.

Several edge cases stay covered. If no listener has been set, notifySelected does nothing, as the inline checks did. After setFilterMenuProp, the attribute popup is discarded, and the next click rebuilds it through the same helper. That new instance gets the same background and the same alpha-restoring listener. backgroundAlpha still casts mContext to Activity, but it is reached only from the attribute path, as before. The public surface stays unchanged: the TYPE_ constants, setFilterMenu, setFilterMenuProp, setOnItemSelectedListener and the two-method OnItemSelectedListener keep their names and meaning.

A test should pin down the things this refactor could plausibly break. After any popup is dismissed, its button reports isSelected() false. Only the attribute panel's dismissal returns the window's alpha to 1.0, while area and sort never change it. Each selection reaches the listener with the type of the button that opened the popup. btn_area and btn_sort show the chosen name after a selection, and btn_attribute's text does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,26 +123,18 @@
     }
 
     private void showAreaExpandPopupWindow(View view) {
-        // Marks the button selected while its popup is open; the dismiss listener below clears it.
+        // Marks the button selected while its popup is open; the dismiss listener installed by
+        // preparePopup clears it.
         view.setSelected(true);
         if (mAreaExpandPopupWindow == null) {
             mAreaExpandPopupWindow = new FilterExpandPopupWindow(mContext);
-            mAreaExpandPopupWindow.setFocusable(true);
-            mAreaExpandPopupWindow.setOutsideTouchable(true);
-            mAreaExpandPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The anchor captured here is always the area button: only showAreaExpandPopupWindow
+            // creates this popup, and onClick calls it only for btn_area.
+            preparePopup(mAreaExpandPopupWindow, new BitmapDrawable(), view, false);
             // Data is read from mFilterMenu only here, when the popup is first created, so later
             // setFilterMenu calls leave this popup's districts unchanged.
             mAreaExpandPopupWindow.setData(K3Utils.getFilterDistrict(mFilterMenu));
 
-            mAreaExpandPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clears the button captured at creation; only showAreaExpandPopupWindow
-                    // creates this popup, and onClick calls it only for btn_area, so that is
-                    // always the area button.
-                    view.setSelected(false);
-                }
-            });
             mAreaExpandPopupWindow.setOnCheckedChangeListener(new FilterExpandPopupWindow.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(KeyValue data) {
@@ -149,9 +142,7 @@
                     // The area button's label takes the chosen district's name, after an analytics
                     // event named screen has recorded it and before the listener is told.
                     btn_area.setText(data.getName());
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onSelectedClick(mType, data);
-                    }
+                    notifySelected(data);
                 }
             });
         }
@@ -162,29 +153,18 @@
         view.setSelected(true);
         if (mAttributePopupWindow == null) {
             mAttributePopupWindow = new FilterAttributePopupWindow(mContext);
-            mAttributePopupWindow.setFocusable(true);
-            mAttributePopupWindow.setOutsideTouchable(true);
-            mAttributePopupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+            // Passing true makes the dismiss listener undo the 0.5 dimming applied when the panel
+            // opened, however the panel is dismissed.
+            preparePopup(mAttributePopupWindow, new ColorDrawable(0xB0000000), view, true);
             mAttributePopupWindow.setData(K3Utils.getFilterProps(mFilterMenu));
 
-            mAttributePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    view.setSelected(false);
-                    // Undoes the 0.5 dimming applied when the panel opened, however the panel is
-                    // dismissed.
-                    backgroundAlpha(1.0f);
-                }
-            });
             mAttributePopupWindow.setOnCheckedChangeListener(new FilterAttributePopupWindow.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(HashMap<String, String> data) {
                     // The analytics label is the whole map's toString; unlike area and sort, the
                     // button text isn't changed.
                     AnalyticsUtils.onEvent(getContext(), "screen", data.toString());
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onSelectedClick(mType, data);
-                    }
+                    notifySelected(data);
                 }
             });
         }
@@ -209,15 +189,7 @@
         view.setSelected(true);
         if (mPopupWindow == null) {
             mPopupWindow = new FilterPopupWindow(mContext);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    view.setSelected(false);
-                }
-            });
+            preparePopup(mPopupWindow, new BitmapDrawable(), view, false);
             mPopupWindow.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(KeyValue data) {
@@ -225,9 +197,7 @@
                     // analytics event and the listener call.
                     btn_sort.setText(data.getName());
                     AnalyticsUtils.onEvent(getContext(), "screen", data.getName());
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onSelectedClick(mType, data);
-                    }
+                    notifySelected(data);
                 }
             });
             // Sort options come from mFilterMenu once, at first creation, like the other popups.
@@ -236,6 +206,45 @@
         mPopupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Applies the settings every filter popup shares: focusable, dismissed by an outside touch,
+     * the given background, and a dismiss listener that clears the anchor button's selected state.
+     * When restoreAlpha is true the listener also returns the window to full opacity.
+     */
+    private void preparePopup(PopupWindow popup, Drawable background, final View anchor,
+                              final boolean restoreAlpha) {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(background);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(false);
+                if (restoreAlpha) {
+                    backgroundAlpha(1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an area or sort choice, tagged with the type of the button last clicked.
+     */
+    private void notifySelected(KeyValue data) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSelectedClick(mType, data);
+        }
+    }
+
+    /**
+     * Reports an attribute choice, tagged with the type of the button last clicked.
+     */
+    private void notifySelected(HashMap<String, String> dataMap) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSelectedClick(mType, dataMap);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mOnItemSelectedListener = listener;
     }
